The article screen only partly follows the fragment lifecycle. Body WebViews are paused, resumed and destroyed, but the header WebView never is. The DFP banners in the ad slots are never paused, resumed or destroyed at all. When a video opens, the whole article is torn down and rebuilt, yet the old header and banners are left running. A single failing WebView also stops the rest from being paused or resumed. Every web view and banner the article creates should stop, restart and be released with the fragment, and a slot whose view is already gone should not start a banner.

The fragment builds its article as a vertical stack inside mLinearArticle. At the top is a header WebView made by addHeader. Below it are body WebViews made by addWebView, with ad placeholders from addAd between them. Only the body WebViews go into mListWeb. The field comment says so outright: the header is never added, so the pause, resume and destroy loops do not reach it. addHeader calls loadDataWithBaseURL and then mLinearArticle.addView, and never touches the list.

The banners are in the same state. adRequest creates a PublisherAdView, sets its sizes and targeting, calls loadAd and places it through printLineAds once it loads. The view is a local, final variable, and nothing keeps a reference to it afterwards. onPause, onResume and onDestroyView walk only mListWeb. So a banner keeps refreshing and running its own web content while the fragment is paused or off screen. It is never destroyed when the view goes away.

The video path makes this worse. When onLoadResource spots a video request, it opens the video screen, calls removeAllViewsInLayout on mLinearArticle and sets needRefresh. On the next onResume the code destroys whatever is in mListWeb, clears the list and queues HeaderTask and RssDetailTask again. The header WebView was removed from the layout but never destroyed. Every banner was removed with its placeholder but never destroyed. The rebuild then requests a fresh set of banners on top of the orphaned ones.

Here is an example with a frequency of 4 and a text of 12 chunks that does not start with the tag. printArticle puts slots at 0, 4, 8 and 11. That gives four body WebViews: chunk 0, chunks 1–4, chunks 5–8 and chunks 9–11. It also gives four addAd calls. When the in-read path is not taken, that means four PublisherAdViews. Today mListWeb holds 4 entries, so 1 WebView and 4 banners are never paused. After one video round trip there are 2 stray WebViews and 8 live banners, of which only the newest 4 are attached. With the change, mListWeb holds 5 entries and a second list holds the 4 banners. After the round trip, all 5 WebViews and all 4 banners are destroyed before the article is rebuilt.

The pause and resume loops have a weakness of their own. Each one wraps the whole for loop in a single try, and the comments admit that one failure ends the loop. The reflective onPause or onResume call could throw for one WebView, and every WebView after it is then skipped. If I add banners to these loops in the same style, a banner failing would leave WebViews running, and the reverse. So each view gets its own try.

My plan is to keep the reflective WebView calls exactly as they are. That is the file's own style, and changing how a WebView is paused is not what this task is about. I move the three walks into helpers: pauseArticleViews, resumeArticleViews and destroyArticleViews. Each helper handles both lists, and each wraps every single item in its own try/catch with printStackTrace, like the rest of the file. onPause and onResume then call one helper each. onDestroyView and the needRefresh branch of onResume share the destroy helper. The only difference between those two callers is whether the WebViews still need to be detached from mLinearArticle. In the needRefresh case they were already removed by removeAllViewsInLayout, as the existing comment says. So the destroy helper takes a boolean that controls detaching.

There is an obvious alternative: add the banner handling inline in onPause, onResume, onDestroyView and the needRefresh branch. That repeats the same pair of loops four times, and the per-item try would make each copy longer still. Helpers keep the four lifecycle sites down to one line each and make the pairing of pause and resume easy to check.

Banners are tracked in a new list field, mListAds. I initialise it at the declaration rather than in onCreateView. The destroy helper clears it every time, so it never carries stale entries into a new view. A banner goes into the list as soon as it is created in adRequest, before loadAd. A banner that is still loading, or one that fails, is destroyed too. A failed banner was never attached by printLineAds, yet it still holds resources. I do not detach banners from their placeholders before destroying them. The placeholders are either already out of the layout or about to go away with the fragment's view, and destroy alone is enough.

The destroy helper also clears mListWeb. onDestroyView did not clear it before, but onCreateView replaces the list with a new one, so clearing it earlier changes nothing a caller can see. The needRefresh branch already cleared it itself.

Late callbacks are the one new edge case. AdTask's onPostExecute and the in-read onAdFailedToLoad fallback both call adRequest, and either can fire after onDestroyView has already run the destroy helper. Under the present code such a call still builds a banner, gives it the next contPubli value and loads it into a placeholder that belongs to a dead view. With tracking added, that banner would sit in mListAds with nothing left to destroy it. So adRequest now returns at once when getView() is null. The fragment manager sets the view right after onCreateView returns, and the tasks queued there only call back on a later pass of the main thread. Normal slots therefore still see a non-null view. During a video refresh the view also still exists, since only mLinearArticle's children are removed.

Skipping such a late request also means contPubli is not incremented for it. That only affects requests that never reach the server for a view nobody sees, so the numbering of real requests stays 0, 1, 2 in order. The targeting, sizes, ad unit path and the order of the calls inside adRequest stay as they are.

The mListWeb field comment becomes false and has to be rewritten: the list now holds the header followed by the body chunks. The comments in onDestroyView and in the needRefresh branch also have to speak of WebViews and banners rather than body WebViews only. In addWebView, the comment about tracking before showing still holds, so it stays. The Melsadex in-read view is left alone. Its lifecycle API is not used anywhere in this file, and guessing at it would be wrong.

A test should pin down several things. After the header and body are built, pausing the fragment should call onPause on every WebView, the header included, and pause on every banner that adRequest created. A simulated video refresh followed by onResume should destroy all previous WebViews and banners before the new header is added, and should leave both lists with only the rebuilt content. If one WebView throws from its reflective call, the remaining WebViews and all banners should still be paused. Finally, calling adRequest after onDestroyView should create no PublisherAdView and leave contPubli unchanged.

For callers nothing changes. RssDetailActivity only keeps a list of these fragments and reads getNoticia from the current one, and that method and its result stay the same.

@@ -100,10 +100,15 @@
     private ScrollableGridView mGridView;
     private LinearLayout mLinearArticle;
     /**
-     * Body chunks only. The header WebView is never added, so the pause, resume and destroy loops
-     * do not reach it.
+     * Header and body chunks, in the order they were added to the article. The pause, resume and
+     * destroy helpers walk this list, so every WebView the article creates follows the fragment.
      */
     private ArrayList<WebView> mListWeb;
+    /**
+     * DFP banners created by adRequest, loaded or not. They are paused, resumed and destroyed
+     * together with the WebViews, and the list is emptied whenever they are destroyed.
+     */
+    private ArrayList<PublisherAdView> mListAds = new ArrayList<>();
 
     private String mIdSeccion;
     private String mNombreSeccion;
@@ -509,6 +514,10 @@
             mWebview.getSettings().setTextZoom(mPreferences.getInt("LETRA_SIZE", 100));
             // The page HTML is passed in directly, so nothing is fetched for the page itself.
             mWebview.loadDataWithBaseURL(null, tabla, mimeType, encoding, "null");
+
+            // Tracked like the body chunks, so the header is paused, resumed and destroyed with
+            // them instead of running on after the fragment leaves the screen.
+            mListWeb.add(mWebview);
             mLinearArticle.addView(mWebview);
         }
         catch (Exception e) {
@@ -655,7 +664,14 @@
     public void adRequest(final ViewGroup layout, final boolean ultimoParrafo, AdSize adSize) {
 
         try {
+            // A slot whose task or in-read fallback calls back after the view is gone gets no
+            // banner, since nothing would ever pause or destroy it.
+            if (getView() == null) {
+                return;
+            }
+
             final PublisherAdView mPublisherAdView = new PublisherAdView(getActivity());
+            mListAds.add(mPublisherAdView);
 
             if (ultimoParrafo) {
                 //Si es el último anuncio solo se tratan banner y medium rectangle.
@@ -876,12 +892,9 @@
     @Override
     public void onDestroyView() {
 
-        // Each body WebView is detached and destroyed. The list is replaced when the next view is
-        // created.
-        for (WebView web : mListWeb) {
-            mLinearArticle.removeView(web);
-            web.destroy();
-        }
+        // Every WebView is detached and destroyed, and every banner destroyed. Both lists are
+        // emptied here, and the WebView list is replaced when the next view is created.
+        destroyArticleViews(true);
 
         if (mImagenes != null) {
             mImagenes = null;
@@ -903,14 +916,11 @@
     public void onResume() {
         super.onResume();
 
-        // The body WebViews emptied out for a video are destroyed before the rebuild.
+        // The WebViews and banners emptied out for a video are destroyed before the rebuild.
         if (needRefresh) {
-            // These WebViews were already removed from the layout when the video opened, so they
+            // These views were already removed from the layout when the video opened, so they
             // are only destroyed here.
-            for (WebView web : mListWeb) {
-                web.destroy();
-            }
-            mListWeb.clear();
+            destroyArticleViews(false);
         }
 
         // The article is rebuilt only for the current position. needRefresh is cleared either way,
@@ -924,15 +934,7 @@
 
         needRefresh = false;
 
-        try {
-            for (WebView web:mListWeb) {
-                // Resumes each body WebView by reflection. The loop sits inside one try, so a
-                // failure stops the remaining WebViews from being resumed.
-                Class.forName("android.webkit.WebView").getMethod("onResume").invoke(web, (Object[]) null);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        resumeArticleViews();
     }
 
     private void loadView() {
@@ -960,15 +962,80 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            for (WebView web:mListWeb) {
-                // Pauses each body WebView by reflection, as onResume resumes them; one failure
-                // ends the loop.
+        pauseArticleViews();
+    }
+
+    /**
+     * Pauses every WebView by reflection and every banner. Each view has its own try, so one
+     * failure does not keep the rest running.
+     */
+    private void pauseArticleViews() {
+
+        for (WebView web : mListWeb) {
+            try {
                 Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(web, (Object[]) null);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (PublisherAdView ad : mListAds) {
+            try {
+                ad.pause();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes every WebView by reflection and every banner, each in its own try.
+     */
+    private void resumeArticleViews() {
+
+        for (WebView web : mListWeb) {
+            try {
+                Class.forName("android.webkit.WebView").getMethod("onResume").invoke(web, (Object[]) null);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (PublisherAdView ad : mListAds) {
+            try {
+                ad.resume();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Destroys every WebView and banner and empties both lists. WebViews are first detached from
+     * the article when detach is true.
+     */
+    private void destroyArticleViews(boolean detach) {
+
+        for (WebView web : mListWeb) {
+            try {
+                if (detach) {
+                    mLinearArticle.removeView(web);
+                }
+                web.destroy();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mListWeb.clear();
+
+        for (PublisherAdView ad : mListAds) {
+            try {
+                ad.destroy();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mListAds.clear();
     }
 
     /**
